A Wi-Fi network without internet always gets its own status. Screens that only care about whether the user has a usable connection need to show it as not connected instead. Make this selectable when creating a StateMapper, leaving existing callers with today's result.

StateMapper receives only a SecurityStatusFactory, so whoever builds one has no say in how a state is presented. For WIFI_WITH_NO_INTERNET the mapper checks the event's record and then always returns wifiNoInternetStatus. A screen that treats a connection without internet as no connection would have to inspect the state itself before mapping, which splits the choice of status between the caller and this class.

I want the choice made once, at construction, because it belongs to the screen and not to an individual event. A boolean on a second constructor is enough: there are just two presentations, and notConnectedStatus already supplies the alternative without any arguments. Adding a parameter to the existing constructor would break the presenter, which builds the mapper with the status factory alone. So the one-argument constructor stays and passes false on. Changing the factory's no-internet builder would be worse, since that would probably affect everyone who uses it.

Take an event whose state is WIFI_WITH_NO_INTERNET and whose record is set. Under the present code, new StateMapper(factory) gives the wifiNoInternetStatus result for that record, and it still does afterwards. With new StateMapper(factory, true), the same event gives the notConnectedStatus result, while new StateMapper(factory, false) behaves exactly like the one-argument form.

The not-connected builder has no use for the record, but I keep the record check ahead of the new branch. That way the option decides only which status is shown, not which events are accepted: a no-internet event with a null record meets the same check in both modes. Tests should pin down the no-internet event under both constructors and both flag values, plus the null record with the option on. One more case, such as VPN_ON with the option on, would guard against the flag leaking into other states.

@@ -10,6 +10,7 @@
 
 public final class StateMapper extends LambdaBase implements UnaryFunction {
     private SecurityStatusFactory securityStatusFactory;
+    private final boolean noInternetAsNotConnected;
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,6 +57,10 @@
                 SecurityStatusFactory securityStatusFactory = this.securityStatusFactory;
                 WifiNetworkRecord wifiNetworkRecord = stateEvent.record;
                 Preconditions3.checkNotNull(wifiNetworkRecord);
+                // The record is required in both modes, so the option changes only what is shown.
+                if (this.noInternetAsNotConnected) {
+                    return SecurityStatusFactory.notConnectedStatus();
+                }
                 return SecurityStatusFactory.wifiNoInternetStatus(securityStatusFactory, wifiNetworkRecord);
             }
             // Reached only by enum constants that are not listed above.
@@ -70,7 +75,18 @@
      * branches use it; the other two branches call builders that need no factory.
      */
     public StateMapper(SecurityStatusFactory securityStatusFactory) {
+        this(securityStatusFactory, false);
+    }
+
+    /**
+     * When noInternetAsNotConnected is true, WIFI_WITH_NO_INTERNET maps to the not-connected
+     * status instead of its own. All other states map as they do with the one-argument
+     * constructor.
+     */
+    public StateMapper(
+            SecurityStatusFactory securityStatusFactory, boolean noInternetAsNotConnected) {
         super(1);
+        this.noInternetAsNotConnected = noInternetAsNotConnected;
         this.securityStatusFactory = securityStatusFactory;
     }
 }
